The gateway channel settings screen often does nothing without leaving any trace. A tapped row with an empty or unrecognised tag, a target screen that does not resolve, a firmware tap on a device without OTA support, and an action code nobody handles all end silently. The screen can also close itself after an error, or when it hands over to the frames or detection alarm screen, with no record of why. The device log should explain each of these cases, without exposing the launch extras. What the user sees and where taps lead must stay the same.

The common thread in these places is that a condition fails and the code simply carries on. The item branch of dealAction returns when itemKey is empty, and it launches only when target is non-null and resolves. The firmware listener returns when isNonSupportOTA is true and otherwise launches only a resolvable intent. The branches for actions 102 and 103 have the same resolve check with nothing after it. On the phone, every one of these looks like a dead tap or a screen that never moved.

The silence matters because the causes are very different. An empty tag points at how the row was built, an unlisted tag at a row this screen does not know, and an unresolved intent most likely at an activity missing from the merged manifest. An unhandled action code points at the view model posting something the activity has no branch for. Someone holding a device log today cannot tell these apart, because none of them writes a line.

showErrorMsg has the opposite problem: it does something drastic without saying so. If hasGotOption is false it posts finish after 2000 ms, so the screen vanishes shortly after the toast. I want the log to state which of the two outcomes applies, together with the message. That means a line in the existing branch and a line in a new else, so hasGotOption is still called once and the finish delay stays at 2000.

The platform's Log class is enough here. It needs one import and a short tag constant. I keep the tag, GwChannelSetting, well below 23 characters, since older Android versions limit tag length for some logging calls and the full class name would be far over that. Showing a toast for the ignored cases would be the other obvious route, but that changes what users see, and most of these conditions mean nothing to them.

Levels should reflect whether the case is expected. A firmware tap on a device that does not support OTA is normal behaviour, so it goes out at debug. The deliberate hand-over in 102 and 103 is also normal, but it closes the screen, so info suits it. Everything else is a mismatch between parts of the program, or an error already shown to the user, and gets a warning.

Four places share the case of an intent that does not resolve: the item launch, the firmware listener and the two direct jumps. I give them one small private method that takes a description of the trigger and the intent, so the wording stays uniform and one search finds them all. It prints the component's class name when there is one. An intent without a component falls back to its action string, because an intent built elsewhere may well be implicit.

What must stay out of the log is the intent's content. These launches copy the extras of this screen's own intent, and those probably identify the device and channel. Printing the whole Intent would be shorter, but it could also include a data URI. Restricting the line to class name or action is enough to find a missing activity and avoids both. For the same reason the unhandled-action line prints the code and the runtime type of the action, never its data.

In the item branch the combined condition hides two failures, a null target and an unresolvable one, so I split them after the successful path. The null case prints the tag. That is sufficient to separate an unlisted tag from the help row, whose intent probably comes from the view model and may be null: the line for the help row carries the help tag itself. The existing comment says unlisted tags make the click do nothing, which stops being quite accurate, so it has to mention the log as well. The firmware comment needs the same care.

Take action 102 where X35DevSettingFramesActivity does not resolve. Under the present lines the check is false, nothing is started, finish is not called and the log is empty. Under the new lines the navigation outcome is identical, but a warning reads "action=102: no activity resolves for" followed by the full class name. When it does resolve, the target still receives the extras and starts, an info line records the hand-over, and then finish runs as before.

Now take an action code of 104. At present it matches no branch and dealAction ends quietly. With a closing else it produces "Unhandled action=104, type=" plus the class name. The first branch also requires the object to be a ViewAction, so an action 0 of any other type fails that test, matches none of the later codes and lands in the same else. That is why printing the type is worthwhile: "Unhandled action=0" on its own would be puzzling.

Nothing changes for callers. AlertMessageDisplayConfigPresenter and X35FloatWidgetPresenter only take the class literal of this activity, and the additions are private. The successful launch paths keep their order: extras are copied first, then the activity starts, and only 102 and 103 finish afterwards. No new condition can throw, since the helper is reached only with a non-null intent and checks the component before reading it.

A test, probably with Robolectric and its log shadow, should pin the silent cases rather than exact sentences. An empty tag, an unlisted tag and an unknown action should each give one warning and start no activity. An unresolvable target should name its class and contain none of the extras. For showErrorMsg, both values of hasGotOption should give a single warning, with finish scheduled only when it is false. One successful item launch should confirm that no warning appears when everything works.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.LayoutDirection;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 
 public class X35DevSettingGwChannelSettingActivity extends X35DevSettingCommonListActivity<X35DevSettingGwChannelSettingVM> {
     /**
+     * Log tag for taps and actions that open nothing and for the screen closing itself. Kept short
+     * because older Android versions limit the tag length.
+     */
+    private static final String TAG = "GwChannelSetting";
+
+    /**
      * Created on the first showErrorMsg call and reused for every later error, so only one toast
      * instance exists at a time.
      */
@@ -160,17 +167,20 @@
                     constraintSet.applyTo(headerBinding.headerInfoLayout);
                 }
                 headerBinding.tvDevFirmwareVersion.setOnClickListener(v -> {
-                    // Firmware taps do nothing for devices the view model marks as not supporting
-                    // OTA.
+                    // Firmware taps open nothing for devices the view model marks as not
+                    // supporting OTA. This is expected, so it is logged at debug level only.
                     if (viewModel.isNonSupportOTA()) {
+                        Log.d(TAG, "Firmware tap ignored, device does not support OTA");
                         return;
                     }
                     Intent intent = new Intent(X35DevSettingGwChannelSettingActivity.this, X35GateWayFirmwareUpgradeActivity.class);
                     // The upgrade screen is launched only if the intent resolves, so a missing
-                    // activity never throws ActivityNotFoundException.
+                    // activity is logged and never throws ActivityNotFoundException.
                     if (getPackageManager().resolveActivity(intent, 0) != null) {
                         intent.putExtras(getIntent().getExtras());
                         startActivity(intent);
+                    } else {
+                        logUnresolvedTarget("firmware tap", intent);
                     }
                 });
                 // Data must be bound before the getData() reads below, which decide which copy
@@ -321,9 +331,13 @@
 
         //如果设备配置还没有拿到，直接退出
         if (!viewModel.hasGotOption()) {
+            // Logged because the user only sees the screen disappear shortly after the toast.
+            Log.w(TAG, "Error before device options were loaded, closing screen: " + errMsg);
             // A Handler created on the UI thread posts finish 2000 ms later, so the error toast
             // stays visible before the screen closes.
             new Handler().postDelayed(this::finish, 2000);
+        } else {
+            Log.w(TAG, "Error with device options loaded, screen stays open: " + errMsg);
         }
     }
 
@@ -336,9 +350,13 @@
             // navigation.
             String itemKey = ((X35SettingItem) itemViewAction.getData()).getItemTag();
             if (TextUtils.isEmpty(itemKey)) {
+                // A row without a tag was built incorrectly; without this line the tap is
+                // indistinguishable from one that never arrived.
+                Log.w(TAG, "Item click ignored, item has no tag");
                 return;
             }
-            // Tags not listed here leave target null, so the click does nothing.
+            // Tags not listed here leave target null, so the click opens nothing and is only
+            // logged below.
             switch (itemKey) {
                 case "setting_item_single_door_bell_setting":
                     target = new Intent(this, X35DevSettingDoorbellActivity.class);
@@ -389,6 +407,12 @@
             if (target != null && getPackageManager().resolveActivity(target, 0) != null) {
                 target.putExtras(getIntent().getExtras());
                 startActivity(target);
+            } else if (target == null) {
+                // Either the tag is not listed above or the view model had no help intent; the
+                // logged tag tells the two apart.
+                Log.w(TAG, "Item click ignored, no target for tag=" + itemKey);
+            } else {
+                logUnresolvedTarget("item tag=" + itemKey, target);
             }
         } else if (viewAction.getAction() == 97) {
             // Action 97 carries a Boolean that says whether the user may set a password from the
@@ -427,16 +451,42 @@
             if (getPackageManager().resolveActivity(target, 0) != null) {
                 target.putExtras(getIntent().getExtras());
                 startActivity(target);
+                Log.i(TAG, "action=102: handed over to the frames screen, closing this one");
                 finish();
+            } else {
+                logUnresolvedTarget("action=102", target);
             }
         } else if (viewAction.getAction() == 103){
             Intent target = new Intent(this, X35DevSettingDetectionAlarmActivity.class);
             if (getPackageManager().resolveActivity(target, 0) != null) {
                 target.putExtras(getIntent().getExtras());
                 startActivity(target);
+                Log.i(TAG, "action=103: handed over to the detection alarm screen, closing this one");
                 finish();
-            }
-        }
+            } else {
+                logUnresolvedTarget("action=103", target);
+            }
+        } else {
+            // Also reached by action 0 when it is not a ViewAction, so the type is logged next to
+            // the code. The action's data is left out on purpose.
+            Log.w(TAG, "Unhandled action=" + viewAction.getAction()
+                    + ", type=" + viewAction.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs that a screen was not opened because no activity resolves for its intent. Only the
+     * trigger and the class name (or the intent action, when no component is set) are written;
+     * extras and data stay out of the log.
+     */
+    private void logUnresolvedTarget(String trigger, Intent target) {
+        String screen;
+        if (target.getComponent() != null) {
+            screen = target.getComponent().getClassName();
+        } else {
+            screen = "intent action " + target.getAction();
+        }
+        Log.w(TAG, trigger + ": no activity resolves for " + screen);
     }
 
     private void showEmptyPwdDialog(final boolean canSetPwd) {
